The two data-less notifications on the one-key preview view model, `saveMemberLogLiveData` and `createVideoFieldLiveData`, are replayed to every observer that registers later. When the preview view is recreated, for instance after a rotation, the last notification arrives again although no new request has been made, so the follow-up step can run twice.

Each notification should be acted on once. One that arrives while nothing is observing must still reach the next observer, and several observers already waiting must all get it. The data-carrying fields should keep handing their latest value to new observers.

I start from the two fields typed `MutableLiveData<Any>`. Neither holds information: `saveMemberLogLiveData` gets a bare `Any()` when the log request comes back with a true status, and `createVideoFieldLiveData` gets one when the permission request fails with code 7. They are announcements that something has just happened, but they are stored in a container designed for state.

The cause lies in what LiveData promises. It keeps its latest value and gives it to any observer that registers afterwards, once that observer's owner is active. For data this is exactly right, because a new view wants the current value. For an announcement it is wrong, since the new view is told that something has just happened when it happened to its predecessor.

This is a realistic situation here, because `OnekeyPreviewFragment` is built on this view model, and a view model normally outlives the fragment's view and survives a configuration change. The observers are probably registered whenever the fragment or its view is set up; I still have to check which lifecycle owner it passes, but either usual choice registers afresh after a rotation. Whatever the fragment does on the signal would then run a second time.

Take a concrete run. The log request succeeds and posts a signal, call it A. The first observer receives A. The device rotates, a new observer registers, and with a plain `MutableLiveData` it receives A too, although no second request was made. With the new class, A is remembered as `lastDelivered`, the new observer captures it as `seenBefore`, and the identity comparison in its wrapper drops A. If another request later posts B, that observer receives B, because B is a different object.

The opposite case matters just as much. Suppose the request finishes while the view is gone and nobody is observing. A is stored but never delivered, so `lastDelivered` is still null. When the next observer registers, `seenBefore` is null, A differs from it, and the observer receives A. Losing that signal would be worse than repeating it, so I record delivery at the moment an observer is really called and not when the value is posted.

I considered resetting the field to null after handling. That pushes the duty onto every observer and also sends a null through a field typed as `Any`. A channel or shared flow would model events well, but it would change the type of public properties that the fragment relies on. Declaring both properties explicitly as `MutableLiveData<Any>` and hiding the special behaviour in a private subclass leaves their outward type alone.

The familiar single-event variant of LiveData uses one pending flag that the first observer clears, so a second observer gets nothing. I don't want that restriction, because today every observer hears every signal. Capturing the last delivered signal per registration avoids it: two observers registered before A arrives both have an older or null `seenBefore`, and both are called. One narrow case differs. If the owner is already started and an undelivered signal is waiting, the first registration consumes it immediately and a second one made right afterwards treats it as old. Observers set up before the owner starts are not affected.

Comparing by identity works because both call sites create a new `Any()` for each signal. Somebody could later replace that with a shared constant to save an allocation, and then every signal after the first would look old to a recreated view. I therefore put a short remark at each of the two `postValue` calls, since that is where the mistake would be made.

Wrapping the observer has consequences I need to handle. LiveData recognises observers by the object it was given, so a caller removing its own observer would miss the wrapper. Registering the same observer twice would also create two wrappers and two calls, where LiveData ordinarily ignores the repetition. A map from the caller's observer to its wrapper solves both: a repeated registration reuses the wrapper, and removal looks it up first.

That map must not keep dead views alive. When an owner is destroyed, LiveData calls `removeObserver` itself, and it passes the object it holds, which is the wrapper. The override therefore also removes the entry by value, so the caller's observer, which probably captures the fragment, is released. For the same reason, `observe` returns early when the owner is already destroyed. LiveData ignores such a registration anyway, and without the early return an entry would stay in the map with nothing left to remove it.

I deliberately leave `checkLiveData`, `sysConfigLiveData` and `dyPushLiveData` as ordinary LiveData. They hold answers from the server, and a recreated view may need the latest answer to draw itself. Making them one-shot could leave such a view empty. The requests are untouched too: the log signal still depends on a true status, and code 7 still sends its signal before the server message is toasted.

The subclass only overrides lifecycle-bound observation and observer removal. `observeForever` keeps its normal behaviour, including replay of the stored value, because it has no owner that gets destroyed and recreated, and I would rather not alter a path the problem does not involve. The stored value can also still be read directly from either field. If two signals are posted before the main thread handles the first, LiveData still merges them into the latest, as it does for any posted value.

A test should drive the two public fields with a controllable lifecycle owner. It should show that an observer registered after delivery stays silent, that the same observer does hear the next signal, and that a signal posted with nobody observing reaches the first observer to arrive. It should also register two observers up front and expect both to be called, remove one through its original reference and expect silence, and confirm that `checkLiveData` still replays its value to a late observer. Together these pin down the boundary between an announcement and stored data.

@@ -3,11 +3,15 @@
  * launches one request through launchOnUiTryCatch and reads the response's status flag. On success
  * it posts either the response data or a bare Any() signal to a LiveData field; on failure, three
  * of the four methods toast the server message. saveMemberOperateLog and checkPermission also show
- * a progress dialog first and dismiss it on both the success and the error path.
+ * a progress dialog first and dismiss it on both the success and the error path. The bare signals
+ * are delivered once and are not replayed to a view that is created again; the data fields are.
  */
 package com.galrovex.hwkj.ui.home.onekey_preview
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.base.extensions.toast
 import com.example.base.utils.L
 import com.example.base.viewmodel.BaseViewModel
@@ -20,8 +24,12 @@
 
 class OnekeyPreviewViewModel : BaseViewModel() {
 
-    val saveMemberLogLiveData = MutableLiveData<Any>()
-    val createVideoFieldLiveData = MutableLiveData<Any>()
+    // These two carry no data, only the news that something has just happened, so a view that is
+    // created again must not receive the same signal a second time.
+    val saveMemberLogLiveData: MutableLiveData<Any> = OneShotSignal()
+    val createVideoFieldLiveData: MutableLiveData<Any> = OneShotSignal()
+
+    // These hold server data, and a new observer still receives the latest value.
     val checkLiveData = MutableLiveData<CheckMemberEntity>()
     val sysConfigLiveData = MutableLiveData<SysConfigEntity>()
     val dyPushLiveData = MutableLiveData<SysConfigEntity>()
@@ -54,6 +62,7 @@
                 jsonObject.toString().toRequestBody()
             ).apply {
                 if (this.status) {
+                    // Always a new object: OneShotSignal tells signals apart by identity.
                     saveMemberLogLiveData.postValue(Any())
                 }
                 // The dialog is dismissed whatever the status, so a false status leaves no dialog
@@ -81,6 +90,7 @@
                     // Code 7 also signals createVideoFieldLiveData before the toast; any other
                     // failure code only toasts.
                     if (this.code == 7) {
+                        // Always a new object: OneShotSignal tells signals apart by identity.
                         createVideoFieldLiveData.postValue(Any())
                     }
                     this@launchOnUiTryCatch.toast(this.message)
@@ -132,5 +142,43 @@
         })
     }
 
+    /**
+     * LiveData for signals without data. An observer never receives a signal that had already been
+     * delivered when it registered. A signal that nobody has received yet is kept for the next
+     * observer, and all observers registered before a signal arrives receive it.
+     */
+    private class OneShotSignal : MutableLiveData<Any>() {
+
+        private var lastDelivered: Any? = null
+
+        // Maps the observer a caller passed in to the wrapper that LiveData really holds.
+        private val wrappers = HashMap<Observer<in Any>, Observer<in Any>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val seenBefore = lastDelivered
+            // Registering the same observer again reuses its wrapper, so it is not called twice.
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Any> { signal ->
+                    if (signal !== seenBefore) {
+                        lastDelivered = signal
+                        observer.onChanged(signal)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Any>) {
+            // A caller passes its own observer, but LiveData passes the wrapper when the owner is
+            // destroyed. Both must clear the map entry, or the old view would be kept alive.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
 
 }
